When saving, unsaving or deleting a product succeeds, the status sent to the screen does not say which product it concerns, nor whether it was saved or unsaved. The success status should carry that information, so the right list entry can be updated even after the user has moved on.

On a 200 response whose body passes Utility.isSuccessfully, both the save and the delete handler post a NetworkCall holding only a tag and SUCCESS. For saveProduct(42, true) the observer gets SAVE_PRODUCT with SUCCESS, and saveProduct(42, false) looks identical. deleteProduct(7) likewise yields only DELETE_PRODUCT with SUCCESS. The product fragment takes the id to delete from productModelList at productPosition, so it probably has to trust that position again when the answer arrives. If the user has touched another row by then, the wrong entry could be updated.

NetworkCall can already carry a Bundle between the tag and the status; the load-more request delivers its page that way. I use the same constructor here, so observers keep switching on the same tag and status and need no new LiveData. A separate LiveData per action would split one outcome over two channels whose order observers would have to reason about. The keys are productId and, for saving, save, written as literals in the manner of the existing bundle key. With the new lines, saveProduct(42, true) gives productId 42 and save true, the unsave call gives save false, and deleteProduct(7) gives productId 7.

The values come from the arguments of the call, not from the response, since success only confirms what was asked for. putInt unboxes the id, so a null id would throw at that point, but I do not expect the server to confirm an action on a product without an id. FAIL stays a bare status, because nothing has changed on the server. This does not alter how postValue merges rapid posts: two successes landing very close together can still collapse into the later one, though that one now identifies itself.

The comment in the save branch says SUCCESS alone informs the UI, which stops being true, so it has to be reworded. A test should pin down the id for both actions, the save flag for true and for false, and the unchanged tag and status. Observers that ignore the bundle should need no change, though any that treat a non-null bundle specially still have to be checked.

@@ -421,9 +421,13 @@
                 networkCall.postValue(new NetworkCall(NetworkTags.SAVE_PRODUCT, NetworkStatus.DONE));
                 if (t != null && t.code() == 200) {
                     if (Utility.isSuccessfully(t.body())) {
-                        // No data is read from the response; SUCCESS alone tells the UI the new
-                        // saved state was accepted.
-                        networkCall.postValue(new NetworkCall(NetworkTags.SAVE_PRODUCT, NetworkStatus.SUCCESS));
+                        // No data is read from the response; SUCCESS tells the UI the new saved
+                        // state was accepted. The Bundle repeats the request: the id under
+                        // "productId" and the accepted state under "save".
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("productId", productId);
+                        bundle.putBoolean("save", isSave);
+                        networkCall.postValue(new NetworkCall(NetworkTags.SAVE_PRODUCT, bundle, NetworkStatus.SUCCESS));
                     } else {
                         networkCall.postValue(new NetworkCall(NetworkTags.SAVE_PRODUCT, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.showErrorMessage(t.errorBody()), 0));
@@ -562,7 +566,11 @@
                 networkCall.postValue(new NetworkCall(NetworkTags.DELETE_PRODUCT, NetworkStatus.DONE));
                 if (t != null && t.code() == 200) {
                     if (Utility.isSuccessfully(t.body())) {
-                        networkCall.postValue(new NetworkCall(NetworkTags.DELETE_PRODUCT, NetworkStatus.SUCCESS));
+                        // The Bundle names the deleted product under "productId", so observers can
+                        // remove the matching entry without remembering its position.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("productId", productId);
+                        networkCall.postValue(new NetworkCall(NetworkTags.DELETE_PRODUCT, bundle, NetworkStatus.SUCCESS));
                     } else {
                         networkCall.postValue(new NetworkCall(NetworkTags.DELETE_PRODUCT, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.showErrorMessage(t.errorBody()), 0));
